A family view on the product page can only be filled once. Giving it a family a second time, for example after the shopper picks another member, leaves the earlier dropdown in place and puts another one beside it. The earlier one still shows the outdated choice. We want to be able to hand an existing view a family as often as needed and always see exactly one dropdown, showing the current selection, or the layout's own text when nothing is selected. Filling a new view once must look and behave as it does today.

`setFamily` reads like an ordinary setter: it stores the family, sets the lowercased name on `label`, builds the dropdown and returns the view. The first two steps can be repeated safely, because each overwrites what was there. The third cannot. `buildUpDropdown` creates a new `DropDownView` every time and adds it to `valuesView`, and nothing takes the previous one out. The dropdown is held only in a local variable, so a later call has no reference with which to update or remove it.

A concrete case shows the effect. Take a family named "Colour" with members Red and Blue, where Blue is selected. The first call gives the label "colour" and one dropdown reading Blue. If Red then becomes the selected member and the same view is filled again, `valuesView` gains a second dropdown reading Red while the one reading Blue stays. With the new lines the second call finds the existing dropdown and relabels it, so there is one dropdown and it reads Red.

There is a subtler fault in the same place. The click listener uses the `familyViewModel` field, not a captured local, so it posts whatever family the field holds at the moment of the tap. If a view is filled with "Colour" and then with "Size", the leftover Colour dropdown posts a `SelectFamilyEvent` for Size. Once there is only ever one dropdown, reading the field at tap time becomes exactly the right behaviour: the listener can be attached once and always posts the family on show. I want a comment there, since that dependency is easy to break by accident.

The simplest repair would be to throw the old dropdown away on every call and build a new one. It would be correct, but it discards a view that in the usual case only needs a different text, and with it any focus the dropdown holds, which matters to someone navigating by keyboard or screen reader who has just made a choice. Calling `removeAllViews` on `valuesView` would be blunter still, as it would also drop anything the layout itself might place in that container. I prefer to keep the dropdown in a field and reuse it, and to remove only that one view when it has to go.

Reuse has one catch, which is the family with no selected member. Today the label is simply not set then, and the dropdown keeps the text defined in its layout. On a reused dropdown, not setting the label would leave the previous member's label standing, which is a wrong statement about the selection. The file only ever calls `setLabel`, and I have no way from here to ask for the layout's text back, so I don't want to guess at it or duplicate it. Creating a fresh `DropDownView` gets that text from where it is defined.

So the rule is to create a dropdown when there is none yet, or when the present one has been labelled and the incoming family has no selected member. A small boolean, `dropDownLabelled`, records whether a member's label has been applied, and it is reset whenever a new dropdown is made. Going from Blue selected to nothing selected therefore swaps the dropdown for an unlabelled one. Going from nothing selected to nothing selected keeps the same one, since its text was never touched. The decision needs the selected member before the dropdown is settled, so I hold the result of `findFirst` in an `Optional` first, which needs an import.

Existing use is unaffected. The container creates a new view for each family, calls `setFamily` on it once and adds the returned view, so it always meets the case where no dropdown exists. The signature and return value stay, the first selected member still supplies the label, and a tap still posts the same event. The only difference on that path is that the label is set just after the dropdown joins `valuesView` instead of just before, which should make no visible difference because the container has not yet added the family view at that point.

The comments need to keep pace. The class description and the `setFamily` documentation should say that the view may be filled repeatedly, because that is now something callers can rely on.

A test should fill one view with Blue selected, then with Red selected, and check that the child count of `valuesView` does not grow and the dropdown reads Red. A second should go from a selected member to none and expect the same text a never-labelled dropdown shows. A third should fill the view with two different families, tap, and expect a single event carrying the second one.

@@ -1,7 +1,9 @@
 /*
  * Displays one product family as a lowercased name label above a dropdown that shows the selected
  * member's label. Tapping the dropdown posts a SelectFamilyEvent carrying the family on the
- * default EventBus, leaving the actual selection to any subscriber of that event.
+ * default EventBus, leaving the actual selection to any subscriber of that event. The view can be
+ * filled again at any time, to show a changed selection or another family, and always holds a
+ * single dropdown.
  */
 package com.velvavio.views.pdp;
 
@@ -21,12 +23,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Optional;
+
 public class PdpFamilyView extends FrameLayout {
 
     TextView label;
 
     ViewGroup valuesView;
     private BlazeProductFamily familyViewModel;
+
+    private DropDownView dropDownView;
+    // True once a member's label has overwritten the text defined in the dropdown layout.
+    private boolean dropDownLabelled;
 
     public PdpFamilyView(Context context) {
         super(context);
@@ -52,27 +60,47 @@
 
     /**
      * The family name must not be null, since it is lowercased. Returning this lets the container
-     * create, fill and add the view in one expression.
+     * create, fill and add the view in one expression. Calling this again replaces what the view
+     * shows, so a changed selection is displayed by passing the family once more.
      */
     public PdpFamilyView setFamily(BlazeProductFamily familyViewModel) {
         this.familyViewModel = familyViewModel;
         label.setText(familyViewModel.getName().toLowerCase());
-        buildUpDropdown();
+        updateDropdown();
         return this;
     }
 
-    private void buildUpDropdown() {
-        DropDownView dropDownView = new DropDownView(getContext());
+    private void updateDropdown() {
+        // Only the first selected member labels the dropdown.
+        Optional<BlazeProductFamilyMember> selectedMember = familyViewModel.getMembers().stream()
+                .filter(BlazeProductFamilyMember::isSelected)
+                .findFirst();
 
-        // Only the first selected member labels the dropdown; if no member is selected, the label
-        // keeps the text defined in the dropdown layout.
-        familyViewModel.getMembers().stream()
-                .filter(BlazeProductFamilyMember::isSelected)
-                .findFirst()
-                .ifPresent(t -> dropDownView.setLabel(t.getLabel()));
+        // If no member is selected, the dropdown shows the text defined in its layout. That text is
+        // lost once a label has been set, so a labelled dropdown is then replaced, not reused.
+        boolean needsLayoutText = dropDownLabelled && !selectedMember.isPresent();
+        if (dropDownView == null || needsLayoutText) {
+            replaceDropdown();
+        }
 
+        selectedMember.ifPresent(this::labelDropdown);
+    }
+
+    private void replaceDropdown() {
+        if (dropDownView != null) {
+            valuesView.removeView(dropDownView);
+        }
+
+        dropDownView = new DropDownView(getContext());
+        dropDownLabelled = false;
         valuesView.addView(dropDownView);
 
+        // The field is read on each tap, so a reused dropdown posts the family shown at that time.
         dropDownView.setOnClickListener(v -> EventBus.getDefault().post(new SelectFamilyEvent(familyViewModel)));
     }
+
+    private void labelDropdown(BlazeProductFamilyMember member) {
+        dropDownView.setLabel(member.getLabel());
+        dropDownLabelled = true;
+    }
 }
